A loan's loan date and due date are only available as the raw strings from the account payload. Every screen that wants to show "due in 3 days" or flag an overdue item has to parse those strings itself, guessing the layout each time. Malformed or missing values can then crash the caller or be read differently in different places. The loan should answer these questions itself: both dates as calendar dates, whether the loan is overdue on a given day, how many days remain, and how long the loan runs. Unreadable dates should give a clear "unknown" result instead of an exception.

The class is a plain Gson-mapped record of six strings. The header comment says it outright: dates stay raw strings, so any date logic needs parsing first. Nothing in the class does that parsing. The getters hand back whatever text arrived under fechaPrestamo and fechavencimiento. The loan list is deserialised through a TypeToken and bound item by item in a view holder, so the date logic probably ends up scattered across UI code. Each spot would carry its own formatter and its own idea of what a bad value means.

The most natural home for "is this loan overdue" is the loan itself. It owns both dates. A single parser here gives one interpretation of the strings for every caller. The existing fields, getters, equals, hashCode and toString stay exactly as they are. The Serializable shape and the JSON mapping must not change either, because saved state and the server payload depend on them.

I considered caching parsed dates in extra fields. I reject that. A new instance field would become part of the serialised form, and Gson would try to map it. A transient cache would need invalidation logic for no real gain, since parsing a short date string is cheap. So the new accessors parse on every call. The only new state is a static array of formatters. Gson skips static fields, and Java serialisation does not write them, so the stored format is untouched.

Which layouts to accept is the central judgement. I do not know the exact server format, so I take the two that are plausible for this payload. One is ISO yyyy-MM-dd. The other is day/month/year with slashes, since the field names are Spanish and that layout is common in that locale. For the second I use the pattern d/M/uuuu. In parsing, a single d or M accepts one or two digits, so "5/3/2024" and "05/03/2024" both work. I also set the resolver style to STRICT, which is why the year is uuuu rather than yyyy. In the default SMART mode, "31/02/2024" would quietly become the last day of February. STRICT rejects it, matching ISO_LOCAL_DATE, which is already strict. Formatters are tried in order, and the first success wins.

Servers often send date-times instead of dates, for example "2024-03-05T00:00:00" or "05/03/2024 10:15". The parser therefore trims the text and keeps only what comes before the first 'T' or the first space, whichever appears earlier. None of the accepted date layouts contains either character, so this cut never damages a real date. Null, blank, or text that matches no layout all return null. The DateTimeParseException is caught inside the loop. The public accessors never throw for bad data, and callers get one uniform "unknown" signal.

On top of the parser come two getters, one for each date, plus three derived answers. daysUntilDue takes today's date and returns ChronoUnit.DAYS.between(today, due). It is positive before the due date, zero on it and negative after it. It is boxed as a Long so that null can mean "due date unreadable" rather than a misleading zero. isOverdue returns true only when the due date is known and today is strictly after it. A book is not overdue on its due day, and an unreadable due date never counts as overdue, since I would rather not alarm a user on bad data. getLoanPeriodDays returns the days from the loan date to the due date, or null when either date is unreadable.

I pass today in as a parameter instead of calling LocalDate.now() inside. That keeps the methods deterministic, lets callers decide the zone, and makes them easy to test. A null today with a known due date would throw from isAfter or between. I document that today is required and add no extra guard.

Here is an example with dueDate "05/03/2024" and today 2024-03-07. Today the class offers only the raw string, and the caller must parse it. With the new code, ISO parsing fails, the slash pattern gives 2024-03-05, daysUntilDue returns -2, and isOverdue returns true. With today 2024-03-05, they return 0 and false.

A second example has dueDate "2024-03-10T00:00:00" and loanDate "2024-02-25". The cut leaves "2024-03-10", which ISO parses. getLoanPeriodDays then returns 14. If the payload uses a differently cased key, dueDate stays null. The comment on the field already warns about that. Now getParsedDueDate also returns null, daysUntilDue returns null and isOverdue returns false. I extend that field comment so the consequence is written down where the risk is described.

Two comments have to follow the code. The header sentence saying any date logic needs parsing first would become false, so it should instead describe the accepted layouts and what they feed. The dueDate comment gains the note about the parsed accessor. equals, hashCode and toString keep comparing, hashing and printing the raw strings. Two loans whose dates are written differently but mean the same day stay unequal. That is deliberate: value semantics follow the payload, not my reading of it.

The new code needs java.time imports: LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle and ChronoUnit. All of them are standard library. If the app targets old Android runtimes this relies on desugaring, which is probably already in place for a Kotlin project but still has to be checked. No caller has to change. The TypeToken and the response class still see the same class with the same fields, and the view holder can adopt the new accessors when it is ready.

A test should cover the following:
- both layouts, with one- and two-digit day and month;
- the 'T' and space date-time forms;
- null, blank and "not a date" returning null;
- "31/02/2024" returning null under STRICT;
- daysUntilDue on the day before, the day of and the day after the due date (1, 0, -1);
- isOverdue false on the due day and true the next day;
- getLoanPeriodDays null when either date is missing;
- equals and hashCode unaffected by the new methods.

@@ -1,19 +1,31 @@
 /*
  * Describes one loan with six String fields (library, barcode, status, loan date, due date,
  * title), all with getters, as Gson maps them from JSON. It is Serializable, and equals, hashCode
- * and toString cover all six fields. Dates stay raw strings, so any date logic needs parsing
- * first.
+ * and toString cover all six fields. Dates stay raw strings in the fields and getters; the parsed
+ * accessors read them as ISO (yyyy-MM-dd) or day/month/year dates, ignoring any time part, and
+ * back the overdue, days-until-due and loan-period answers.
  */
 package library.catalog;
 
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Loan implements Serializable {
+    /** Accepted date layouts, tried in order; only the part before any time component is read. */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     @SerializedName("Biblioteca")
     private String library;
     @SerializedName("codigoBarras")
@@ -24,7 +36,7 @@
     private String loanDate;
     /**
      * The key is all lowercase, unlike fechaPrestamo; a payload using another case leaves the due
-     * date null.
+     * date null, and getParsedDueDate() then returns null too, so such a loan is never overdue.
      */
     @SerializedName("fechavencimiento")
     private String dueDate;
@@ -49,6 +61,16 @@
 
     public final String getDueDate() {
         return this.dueDate;
+    }
+
+    /** Loan date as a calendar date, or null when it is missing or in no accepted layout. */
+    public final LocalDate getParsedLoanDate() {
+        return parseDate(this.loanDate);
+    }
+
+    /** Due date as a calendar date, or null when it is missing or in no accepted layout. */
+    public final LocalDate getParsedDueDate() {
+        return parseDate(this.dueDate);
     }
 
     @Override
@@ -84,6 +106,34 @@
         return this.title;
     }
 
+    /**
+     * Whole days from today (which must not be null) to the due date: positive before it, zero on
+     * it, negative once it has passed. Null when the due date cannot be read.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        LocalDate due = getParsedDueDate();
+        if (due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, due);
+    }
+
+    /** True once today is after the due date; false on the due date itself and when it is unknown. */
+    public final boolean isOverdue(LocalDate today) {
+        LocalDate due = getParsedDueDate();
+        return due != null && today.isAfter(due);
+    }
+
+    /** Days from the loan date to the due date, or null when either date cannot be read. */
+    public final Long getLoanPeriodDays() {
+        LocalDate start = getParsedLoanDate();
+        LocalDate due = getParsedDueDate();
+        if (start == null || due == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, due);
+    }
+
     @Override
     public int hashCode() {
         // Folds the six string hashes by 31 in declaration order; a null field throws
@@ -101,4 +151,31 @@
         // Prints under the Prestamo prefix with the JSON key names.
         return "Prestamo(Biblioteca=" + this.library + ", codigoBarras=" + this.barcode + ", estado=" + this.status + ", fechaPrestamo=" + this.loanDate + ", fechavencimiento=" + this.dueDate + ", titulo=" + this.title + ')';
     }
+
+    private static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // Drop a time part such as "T10:00:00" or " 10:00"; whichever separator comes first wins.
+        int cut = text.indexOf('T');
+        int space = text.indexOf(' ');
+        if (space >= 0 && (cut < 0 || space < cut)) {
+            cut = space;
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return null;
+    }
 }
